The subscription helper only adds and removes one row at a time, and its check for an empty table ignores whose rows it finds. A screen for one user therefore cannot ask whether that user has any subscriptions, get their ids in id order, clear them, or swap them for a fresh set. Please support all four for a single userID. The swap must be all or nothing: repeated ids count once, and if an id belongs to another user it fails and leaves the old rows alone. Existing methods must behave as they do now.

The table pairs a subscriptionId with a userID, so the natural question for an app with accounts is what one user is subscribed to. The present code does not answer it well. `selectSubcription` runs `select * from subscription` with no condition and returns true only when the whole table is empty. `insertSubcription` and `deleteSubcriptionID` each take one id and one userID and touch at most one pairing. What is missing is the level in between, all rows of one user.

A small table shows the gap. Say it holds ("10", "a") and ("11", "b"). For a third user "c", who has nothing, the only emptiness check available is `selectSubcription(db)`, and it returns false because rows of other people exist. A caller that reads this as "this user has subscriptions" is wrong. With a variant that filters on userID, the same table gives true for "c" and false for "a" and "b", which is the answer a per-user screen needs.

I do not want to change what `selectSubcription(db)` returns. Its comment says plainly that it looks at the table whatever the user, and callers elsewhere probably depend on that. So the per-user form becomes an overload with an extra userID argument, with the same sense: true means no rows. Inverting the sense in the new one would read better in isolation, but two methods of the same name with opposite answers would be a trap. The comment in the old method gets a pointer to the overload, since that is where someone would pick the wrong one.

Next is listing the ids. The header says the helper-taking `selectSubcriptionID` hands a live Cursor to the caller, who must close it. I could follow that pattern, but the ids of one user are a short list of strings, and a plain `List<String>` leaves nothing for the caller to close. The new `selectSubcriptionIDs` selects only the subscriptionId column, copies it out and closes the cursor in a finally block, because reading rows in a loop gives more chances to fail than one `moveToFirst`. It returns an empty list, never null, when the user has no rows.

I sort the list by subscriptionId, since without an order SQLite promises none and a screen could show items in a different sequence from one query to the next. Whether "10" comes before "9" depends on the declared type of the column, which still has to be checked where the table is created. For display that is probably harmless, and the order is at least stable. Sorting by insertion time is not possible from these two columns.

Clearing a user is one statement, `delete from subscription where userID=?`. The alternative is to list the ids and call `deleteSubcriptionID` for each, which costs a statement per row and can stop halfway. The new `deleteSubcriptions` follows the existing delete in shape, and deleting for a user without rows simply does nothing. It filters on userID alone, so the rows of other users are out of its reach.

The swap is where a caller can do real harm with the present methods. Take the same table and suppose user "a" should end up with "12" and "11". Done by hand, the caller deletes "10", inserts "12", then inserts "11". The last insert throws, because subscriptionId is the primary key and "11" already sits with "b". User "a" is now left with "12" alone, having lost "10", and nothing puts it back. With the swap in a transaction, the exception still reaches the caller, but "a" keeps exactly "10" and "b" keeps "11".

For that reason `replaceSubcriptions` wraps the delete and the inserts between `beginTransaction` and `endTransaction`, and marks success only after the last insert. I let the exception through instead of using an insert that ignores or replaces conflicts. Ignoring would silently drop a wanted subscription, and replacing would take "11" away from "b". Neither is something a helper should decide, and `insertSubcription` already throws for an existing id, so the behaviour is consistent.

Repeated ids in the input need care for the same reason. A call for "a" with "10", "12", "12" would fail on the second "12" if each entry were inserted as it comes, and the failure would look like a conflict with another user. Passing the ids through a `LinkedHashSet` stores each once and keeps the given order for the inserts. That call ends with "10" and "12" for "a", and listing returns just those two. An empty collection is valid and leaves the user with no rows.

I considered comparing the old and new ids and touching only the differences. It would save a few writes, but it means matching ids read back from the table against the strings passed in, and a numeric column could hand back "7" for a stored "007". Deleting all rows of the user and inserting the wanted ones avoids that question, and inside a transaction no half-done state is left behind. It also lets me reuse `deleteSubcriptions` and `insertSubcription` as they are.

The swap does not open or close the database, so the header's rule about the passed-in `SQLiteDatabase` holds for every new method. It does start its own transaction, which deserves a line in the header. Android allows nesting, so a caller already in a transaction can still use it, but if the swap fails the outer transaction rolls back as well, even when the caller catches the exception. That is the usual contract and I would not try to work around it.

A test on an in-memory database should pin the per-user answers with rows of two users present: empty check, listing and clearing for one must not see or affect the other. For the swap I want three cases: a normal one with a repeated id, an empty collection, and a conflict with another user's id, checking that it throws and that both users' rows are unchanged afterwards. One more assertion should hold `selectSubcription(db)` to false whenever anyone has a row, so the old meaning stays fixed.

@@ -3,12 +3,19 @@
  * with a userID. The caller passes in an already open SQLiteDatabase, and none of these methods
  * open or close it. The one exception is the helper-taking selectSubcriptionID, which opens a
  * readable database itself and gives the live Cursor to the caller, who must close it.
+ * The methods that take a userID without a single id work on all rows of that user;
+ * replaceSubcriptions runs in a transaction of its own.
  */
 package com.soldaria.catering.temp.db.helperlist;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SubscriptionDBUtils {
 
@@ -38,6 +45,29 @@
 		// subscriptionId is the primary key, inserting an id that already exists makes execSQL
 		// throw.
 		db.execSQL("insert into subscription values(?,?)", new String[]{id, userID});
+	}
+
+	/**
+	 * 替换用户的全部订阅
+	 * Makes the given ids the only subscriptions of the user. Either all of them are stored or
+	 * the old rows stay as they were. An id given twice is stored once; an id that belongs to
+	 * another user makes the insert throw.
+	 * @param db
+	 * @param ids
+	 * @param userID
+	 */
+	public void replaceSubcriptions(SQLiteDatabase db, Collection<String> ids, String userID) {
+		db.beginTransaction();
+		try {
+			deleteSubcriptions(db, userID);
+			for (String id : new LinkedHashSet<String>(ids)) {
+				insertSubcription(db, id, userID);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -76,13 +106,32 @@
 	}
 	
 	/**
+	 * 查询用户的全部订阅
+	 * @param db
+	 * @param userID
+	 * @return the subscriptionIds of the user in id order, empty when there are none
+	 */
+	public List<String> selectSubcriptionIDs(SQLiteDatabase db, String userID){
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select subscriptionId from subscription where userID=? order by subscriptionId", new String[]{userID});
+		try {
+			while(cursor.moveToNext()){
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * select 查询订阅的有内容的表
 	 * @param db
 	 * @return
 	 */
 	public boolean selectSubcription(SQLiteDatabase db){
 		// Returns true when the table has no rows and false when it has any row at all, whatever
-		// the user.
+		// the user. To ask about one user, use the overload that takes a userID.
 		Cursor cursor = db.rawQuery("select * from subscription", null);
 		boolean hasRows = cursor.moveToFirst();
 		cursor.close();
@@ -91,6 +140,19 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * 查询用户是否没有订阅
+	 * @param db
+	 * @param userID
+	 * @return true when the user has no rows, false when there is at least one
+	 */
+	public boolean selectSubcription(SQLiteDatabase db, String userID){
+		Cursor cursor = db.rawQuery("select * from subscription where userID=?", new String[]{userID});
+		boolean hasRows = cursor.moveToFirst();
+		cursor.close();
+		return !hasRows;
 	}
 	
 	/**
@@ -104,6 +166,15 @@
 		db.execSQL("delete from subscription where subscriptionId=? and userID=?",  new String[]{id, userID});
 	}
 	
+	/**
+	 * 删除用户的全部订阅
+	 * @param db
+	 * @param userID
+	 */
+	public void deleteSubcriptions(SQLiteDatabase db, String userID){
+		db.execSQL("delete from subscription where userID=?", new String[]{userID});
+	}
+
 
 
 
